A malformed response can leave the TPF3201 result incomplete, wrong or not produced at all. A row with fewer cells than KEYS leaves the remaining named fields unassigned, although an empty cell gives an empty string. An entry of ROWS that is not an array makes parsing fail with a NullPointerException, losing the rows after it. Parsing invalid JSON on a reused response leaves the previous call's items in place, as if they were current. Each entry of ROWS should give one item, in order, with missing cells as empty strings, and items should be null after a failed parse.

The parser ties cells to fields by position: index j picks a name from KEYS and a value from the current row, and the value goes into the item field of that name. That works as long as every row is an array exactly as long as KEYS. The code has no firm answer for the cases where that does not hold, and three of them go wrong in different ways.

The first is a short row. The inner loop is bounded by row.length(), so it stops when the cells run out, not when the names run out. With KEYS ["D2","D3"] and a row ["p"], the loop runs once, sets d2 to "p" and never reaches D3. The field d3 keeps whatever a new item starts with, which is probably null. A row ["p",""] would set d3 to an empty string. Two rows that both say there is no value for D3 therefore come out differently, and a caller that calls a string method on d3 probably fails on one and not on the other.

The value line already shows what the intended answer is. It reads the cell with optString(j, ""), so a position without a cell is meant to become an empty string. That default is simply never used for a short row, because the loop bound keeps j inside the row. Running the loop over keys.length() instead lets the existing default do its work. For the same input, j reaches 1, the key is "D3", the row has nothing at that position, and d3 becomes "".

Changing the bound also affects rows longer than KEYS, so I check that side too. Today a surplus cell is visited, gets the key "" and is dropped, as the comment in the loop says. With the new bound the surplus cell is never visited. The item is the same either way, but the comment describes a step that no longer happens, so it has to be rewritten along with the loop.

The second case is an entry of ROWS that is not an array, for example a JSON null. rows.optJSONArray(i) returns null for it, and the loop condition then calls row.length() on that null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it and it leaves parser() altogether. With ROWS [["p","q"],null,["r","s"]], the first item is added, the second entry throws, and the third row is never read. One bad entry costs the caller every good row behind it.

I see two reasonable answers: skip the entry, or keep an item for it with nothing in it. The comment above items.add(item) settles this for me. It says that an item is added even when no key matched, keeping one item per row in row order. Skipping would break that rule and shift every later item by one position. So the bad entry is treated as a row without cells, and the three-entry example gives three items, the middle one with d2 and d3 both "" and the last one with "r" and "s".

This fits neatly with the first fix, since a row without cells is just the shortest possible short row. A small private helper returns the array at a position of ROWS, or an empty JSONArray when there is none, and the loop needs no special branch. Widening the catch to cover NullPointerException would be the quicker route, but it would still drop the later rows and would hide unrelated mistakes, so I do not want it.

The third case concerns a response object that is parsed more than once. The comment on items says it is set to a fresh list on each call once the text parses. When the text does not parse, new JSONObject(responseText) throws, the stack trace is printed and parser() returns normally. If an earlier call succeeded, items still holds that call's rows. Say the first text gives two items and the second is a bare error page: the caller gets the same two items back and nothing on the object marks them as old.

To cure that, I set items to null before anything is read. I considered an empty list for the failure case, but an empty list already has a meaning here: the text was valid and KEYS or ROWS was absent. On a first call a failed parse leaves items null today, and callers may probably rely on that to tell a failure from an empty answer. Resetting to null makes the repeated call agree with the first call and keeps the two outcomes apart. Printing the exception and returning this both stay.

One edge follows from the new bound and is worth accepting knowingly. If KEYS names the same field twice and the row only reaches the first of them, the field now ends as an empty string instead of keeping the first cell. The later position already wins today when both cells exist, so this is the same rule applied to a missing cell. I do not expect a server to send repeated names, and a special case for it would make the loop harder to read for little gain.

Several comments have to follow the behaviour. The header should state how missing cells and odd entries are read, the comment on items should mention the failed parse, and the one in the catch block should say that items stays null and not only that it is never assigned. I also want a short contract on parser() itself, because null, an empty list and a filled list each mean something different to a caller.

A test should pin the three cases with small texts. KEYS ["D2","D3"] with a row ["p"] must give d2 "p" and d3 "". The three-entry ROWS with a null in the middle must give three items in order, without an exception. A valid text followed by an invalid one on the same object must leave items null. Two more checks guard what should not move: a row of matching length gives the same fields as before, and a row with a surplus cell still ignores it.

@@ -3,6 +3,10 @@
  * named by position through the KEYS array. Each recognised key copies the cell, as a string, into
  * the item field of the same name, and other keys are skipped. Absent KEYS or ROWS yield an empty
  * list rather than an exception, because optJSONArray returns null instead of throwing.
+ *
+ * KEYS decides which fields are set. A row with fewer cells than KEYS is read as if the missing
+ * cells were empty strings, and an entry of ROWS that is not an array is read as a row without
+ * any cells. Either way the entry still gives exactly one item.
  */
 package com.drateto.api.trade.response.futuresoption;
 
@@ -22,12 +26,23 @@
 public class TPF3201Response extends TPResponse<TPF3201Response> {
 
     /**
-     * Null before parser runs; set to a fresh list on each call once the text parses.
+     * Null before parser runs and after a call whose text does not parse; set to a fresh list on
+     * each call once the text parses. It never holds the rows of an earlier call.
      */
     public ArrayList<TPF3201ResponseItem> items;
 
+    /**
+     * Reads responseText into items and returns this response. Afterwards items is one of:
+     * null, if the text is not a valid JSON object;
+     * an empty list, if KEYS or ROWS is absent or empty;
+     * otherwise a list with one item per entry of ROWS, in the same order, in which every
+     * recognised field named by KEYS is set.
+     */
     @Override
     public TPF3201Response parser() {
+        // Forget the rows of an earlier call first, so that a text that fails to parse cannot
+        // leave them behind as if they were current.
+        items = null;
         try {
             JSONObject body = new JSONObject(responseText);
 
@@ -40,12 +55,14 @@
                 return this;
             }
             for (int i = 0; i < rows.length(); i++) {
-                JSONArray row = rows.optJSONArray(i);
+                JSONArray row = rowAt(rows, i);
                 TPF3201ResponseItem item = new TPF3201ResponseItem();
 
-                for (int j = 0; j < row.length(); j++) {
+                // Runs over KEYS, not over the row, so that a short row still sets every field.
+                for (int j = 0; j < keys.length(); j++) {
                     // Index j ties the key to the cell: KEYS ["D2","D3"] with row ["p","q"] sets
-                    // d2 "p" and d3 "q"; cells beyond KEYS get the key "" and are dropped.
+                    // d2 "p" and d3 "q", and with row ["p"] it sets d2 "p" and d3 "". Cells
+                    // beyond KEYS have no name and are never read.
                     String key = keys.optString(j, "");
                     String value = row.optString(j, "");
                     if (key.equals("D1")) {
@@ -96,14 +113,27 @@
                         item.d48 = value;
                     }
                 }
-                // Added even when no key matched, keeping one item per row in row order.
+                // Added even when no key matched or the entry was not an array, keeping one item
+                // per entry of ROWS in row order.
                 items.add(item);
             }
         } catch (JSONException e) {
-            // If responseText is not valid JSON, items is never assigned and the error is only
-            // printed.
+            // If responseText is not a valid JSON object, items stays null as set at the start
+            // of this call, and the error is only printed.
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Returns the entry of ROWS at the given index, or an empty row if that entry is not an
+     * array. An empty row has no cells, so each field named by KEYS is then read as "".
+     */
+    private static JSONArray rowAt(JSONArray rows, int index) {
+        JSONArray row = rows.optJSONArray(index);
+        if (row == null) {
+            return new JSONArray();
+        }
+        return row;
+    }
 }
